The two native ad paths in `onNativeAdLoaded` (the streaming details screen and the home screen) each carry their own full copy of the code that inflates the unified ad layout, fills every asset and registers the ad. The copies have already drifted apart. Only the home path fails fast when the layout has no advertiser view. Any fix or new asset has to be made twice.

Both screens should render a loaded ad through one shared path, so they fill the layout identically and handle a missing advertiser view the same way. Their own lifecycle checks, ad replacement and container handling should stay as they are.

`onNativeAdLoaded` switches on `kind`. Kind 3 treats `target` as a `HomeFragment`. Every other value, such as the 5 used from the details observer or the default 0, treats it as a `StreamingetailsActivity`. Each branch runs the same sequence. It checks that the screen is still usable, destroys the earlier ad, stores the new one and inflates `R.layout.ad_unified` without a parent. It then binds the asset views, sets every text and visibility, calls `setNativeAd`, clears `adContainer` and adds the new view. If the screen is gone, it destroys the incoming ad instead.

Only three things differ between the branches: which object holds the `nativeAd` field, which `getLayoutInflater()` supplies the inflater, and which `binding.adContainer` receives the view. Everything from inflation to `setNativeAd` is roughly fifty lines, copied almost word for word. The exceptions are the variable name (`adView` against `adView2`) and the advertiser handling.

That advertiser handling is where the copies already disagree. The home branch reads `getAdvertiserView()` into a local and passes it through `Objects.requireNonNull` before it either hides it or hands it to the binder. The details branch calls `getAdvertiserView().setVisibility(...)` directly. It also passes the raw result to the binder. Nothing in the code explains why one screen should tolerate a layout without `ad_advertiser` differently from the other. It reads like a fix that was applied to one copy only, which is the usual cost of duplication.

I want a single private static method that takes a `LayoutInflater` and the `NativeAd` and returns a fully populated `NativeAdView`. Both branches keep what is really theirs: the lifecycle guard, destroying the previous ad, storing the new one in the owner's field, and the `removeAllViews`/`addView` pair on their own container. Each branch then shrinks to one call, `renderNativeAd(owner.getLayoutInflater(), nativeAd)`, between storing the ad and showing the view.

I considered pulling more into the shared method, such as the previous-ad destruction or the container swap. The previous ad sits in a field on two unrelated types, so sharing that would need an accessor pair or a callback. That adds machinery for two lines of code.

The container swap is tempting too, but `binding.adContainer` is typed by each screen's generated binding. I would be assuming it is a `ViewGroup` in both. It probably is, since it supports `removeAllViews` and `addView`. I still prefer to leave those two lines in the branches, where they compile against the real type. Putting the inflater in the helper's signature is the smallest seam that covers the real difference. `Activity.getLayoutInflater()` and `Fragment.getLayoutInflater()` both return `LayoutInflater`. The helper can be static because it touches neither `kind` nor `target`, and it needs a new `android.view.LayoutInflater` import.

For the advertiser view, the shared method takes the home branch's stricter form. It reads `getAdvertiserView()` once and calls `Objects.requireNonNull` on it before the null-advertiser check. Then it either sets it `INVISIBLE` or passes it to `NativeAdAdvertiserBinder.bind`. Moving the check above the `if` behaves exactly as the two separate checks did in the home branch, because both arms performed it first. For the details screen this is the one observable change, and it only matters when the layout lacks `ad_advertiser`. The task asks for exactly this.

Take an ad whose `getAdvertiser()` is null, loaded on the details screen with a layout that has no `ad_advertiser` view. Today `adView.getAdvertiserView()` returns null and `.setVisibility(View.INVISIBLE)` throws a `NullPointerException`. Under the shared method, `requireNonNull` throws the same exception one line earlier, so nothing changes in practice.

Now the same layout, but the ad has an advertiser string. Today the details branch hands a null `TextView` to the binder, and what happens next depends on that binder. After the change it fails immediately with a `NullPointerException`, as the home screen already does. With the shipped layout, which the existing code clearly expects to contain `ad_advertiser`, both cases reach the normal path and nothing changes.

The other assets carry over unchanged. A missing body, call to action, price, store, star rating or advertiser is set `INVISIBLE`, while a missing icon is set `GONE`. Present values are set `VISIBLE` and filled in, or handed to the icon, rating and advertiser binders with the same arguments. Take an ad with headline "H", body null and call to action "Install". Today either branch sets the headline to "H", hides the body view with `INVISIBLE`, and shows the button with text "Install". The shared method does exactly the same, for either screen. `setNativeAd` is still called only after every asset view is filled, so the existing comment about the SDK seeing the final views stays true. That comment moves into the helper.

Some comments need care. The details branch says the view "is attached only when it is added to adContainer below". Once inflation lives in the helper, there is no `adContainer` below it, so that comment moves into the helper and is reworded to say the caller attaches the view to its container. The home branch's note about using the fragment's inflater only while attached still applies. It stays beside the call that now passes `homeFragment.getLayoutInflater()`, and the `isAdded` guard above it is unchanged. The case 3 comment "Same steps as the default branch" remains accurate and becomes easier to verify. I also add a sentence to the class header saying both ad screens share one rendering path.

I leave the unused `defaultIndex` and `homeDefaultIndex` locals alone. They read static fields on the owner classes, and removing them has nothing to do with this task. The lifecycle conditions, the destroy-on-late-arrival paths and the `return` statements are also untouched. So is every other interface method: `accept`, `run`, `apply`, `a` and `onSDKInterceptComplete` have nothing to do with native ads.

Nothing outside this class has to change. `HomeFragment` constructs the adapter with kind 3 and the details observer with kind 5. Both still reach the same branches, since the switch itself is untouched, and both still hand the ad to their own `nativeAd` field and container.

A test should load a fake `NativeAd` into each branch, with some assets null and some present. It should assert the same visibilities and texts on the resulting view in both cases, and that exactly one child sits in `adContainer` after two consecutive loads. It should also check that a second load destroys the first ad. A further case should inflate a layout without `ad_advertiser` for the details screen and expect a `NullPointerException` before the advertiser binder runs, pinning the now-shared fail-fast behaviour. Finally, a load after the activity is finishing, or the fragment detached, should destroy the incoming ad and leave the container untouched.

@@ -4,6 +4,8 @@
  * stores a target and a kind. onNativeAdLoaded and accept switch on kind, while run, apply, a and
  * onSDKInterceptComplete ignore it. Each method casts target to the single type it expects, so the
  * caller must pair a target with the kind and the interface it will actually be invoked through.
+ * Every screen that shows a native ad renders it through one shared method, so all of them fill
+ * the ad layout the same way.
  */
 package app.callbacks;
 
@@ -26,6 +28,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,60 +89,7 @@
                         previousAd.destroy();
                     }
                     streamingetailsActivity.nativeAd = nativeAd;
-                    // Inflated without a parent, so the view is attached only when it is added to
-                    // adContainer below.
-                    NativeAdView adView = (NativeAdView) streamingetailsActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                    // The asset views must be registered with the NativeAdView before they are
-                    // read back through getHeadlineView() and the other getters below.
-                    ViewHelpers.bindNativeAdViews(adView, (MediaView) adView.findViewById(R.id.ad_media),R.id.ad_headline,R.id.ad_body, R.id.ad_call_to_action);
-                    AdUtils.bindNativeAdViews(adView,R.id.ad_app_icon,R.id.ad_price,R.id.ad_stars,R.id.ad_store);
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                    // A missing optional asset is hidden with INVISIBLE, which keeps its space in
-                    // the layout; only the icon uses GONE and collapses.
-                    if (nativeAd.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        com.google.android.exoplayer2.audio.NativeAdIconBinder.bind(nativeAd, (ImageView) adView.getIconView(), adView, 0);
-                    }
-                    if (nativeAd.getPrice() == null) {
-                        adView.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                    }
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
-                    if (nativeAd.getStarRating() == null) {
-                        adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                    } else {
-                        androidx.activity.result.NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
-                    }
-                    if (nativeAd.getAdvertiser() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        androidx.appcompat.widget.NativeAdAdvertiserBinder.bind(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
-                    }
-                    // Registration comes after every asset view is filled, so the SDK sees the
-                    // final views.
-                    adView.setNativeAd(nativeAd);
+                    NativeAdView adView = renderNativeAd(streamingetailsActivity.getLayoutInflater(), nativeAd);
                     // Clearing first leaves exactly one ad view in the container even when ads
                     // load repeatedly.
                     streamingetailsActivity.binding.adContainer.removeAllViews();
@@ -163,58 +113,7 @@
                     homeFragment.nativeAd = nativeAd;
                     // Uses the fragment's inflater, which is only valid while the fragment is
                     // attached; the isAdded check above guards this.
-                    NativeAdView adView2 = (NativeAdView) homeFragment.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                    ViewHelpers.bindNativeAdViews(adView2, (MediaView) adView2.findViewById(R.id.ad_media),R.id.ad_headline,R.id.ad_body, R.id.ad_call_to_action);
-                    AdUtils.bindNativeAdViews(adView2,R.id.ad_app_icon,R.id. ad_price,R.id.ad_stars,R.id.ad_store);
-                    adView2.setAdvertiserView(adView2.findViewById(R.id.ad_advertiser));
-                    ((TextView) adView2.getHeadlineView()).setText(nativeAd.getHeadline());
-                    adView2.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                    if (nativeAd.getBody() == null) {
-                        adView2.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView2.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        adView2.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView2.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        adView2.getIconView().setVisibility(View.GONE);
-                    } else {
-                        com.google.android.exoplayer2.audio.NativeAdIconBinder.bind(nativeAd, (ImageView) adView2.getIconView(), adView2, 0);
-                    }
-                    if (nativeAd.getPrice() == null) {
-                        adView2.getPriceView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) adView2.getPriceView()).setText(nativeAd.getPrice());
-                    }
-                    if (nativeAd.getStore() == null) {
-                        adView2.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView2.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView2.getStoreView()).setText(nativeAd.getStore());
-                    }
-                    if (nativeAd.getStarRating() == null) {
-                        adView2.getStarRatingView().setVisibility(View.INVISIBLE);
-                    } else {
-                        androidx.activity.result.NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView2.getStarRatingView(), adView2, 0);
-                    }
-                    if (nativeAd.getAdvertiser() == null) {
-                        View advertiserView = adView2.getAdvertiserView();
-                        // Throws NullPointerException if the inflated layout has no ad_advertiser
-                        // view, rather than failing later in the binder.
-                        Objects.requireNonNull(advertiserView);
-                        advertiserView.setVisibility(View.INVISIBLE);
-                    } else {
-                        View advertiserView = adView2.getAdvertiserView();
-                        Objects.requireNonNull(advertiserView);
-                        androidx.appcompat.widget.NativeAdAdvertiserBinder.bind(nativeAd, (TextView) advertiserView, adView2, 0);
-                    }
-                    adView2.setNativeAd(nativeAd);
+                    NativeAdView adView2 = renderNativeAd(homeFragment.getLayoutInflater(), nativeAd);
                     homeFragment.binding.adContainer.removeAllViews();
                     homeFragment.binding.adContainer.addView(adView2);
                     return;
@@ -222,6 +121,72 @@
                 nativeAd.destroy();
                 return;
         }
+    }
+
+    /**
+     * Inflates the unified ad layout with the given inflater, fills every asset view from nativeAd
+     * and registers the ad with the view. Every kind that shows a native ad goes through here, so
+     * all screens render an ad the same way.
+     */
+    private static NativeAdView renderNativeAd(LayoutInflater inflater, NativeAd nativeAd) {
+        // Inflated without a parent, so the view is attached only when the caller adds it to its
+        // ad container.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified, null);
+        // The asset views must be registered with the NativeAdView before they are read back
+        // through getHeadlineView() and the other getters below.
+        ViewHelpers.bindNativeAdViews(adView, (MediaView) adView.findViewById(R.id.ad_media),R.id.ad_headline,R.id.ad_body, R.id.ad_call_to_action);
+        AdUtils.bindNativeAdViews(adView,R.id.ad_app_icon,R.id.ad_price,R.id.ad_stars,R.id.ad_store);
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // A missing optional asset is hidden with INVISIBLE, which keeps its space in the layout;
+        // only the icon uses GONE and collapses.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            com.google.android.exoplayer2.audio.NativeAdIconBinder.bind(nativeAd, (ImageView) adView.getIconView(), adView, 0);
+        }
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        }
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            androidx.activity.result.NativeAdRatingBinder.bind(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
+        }
+        View advertiserView = adView.getAdvertiserView();
+        // Throws NullPointerException if the inflated layout has no ad_advertiser view, rather
+        // than failing later in the binder.
+        Objects.requireNonNull(advertiserView);
+        if (nativeAd.getAdvertiser() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            androidx.appcompat.widget.NativeAdAdvertiserBinder.bind(nativeAd, (TextView) advertiserView, adView, 0);
+        }
+        // Registration comes after every asset view is filled, so the SDK sees the final views.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     /**
